The team adapter is harder to follow than four plain fields deserve. When reading, the branch that builds the result sits between the short name and the logo, and the same string read is spelled out three times. When writing, the "name" key is emitted as a side effect of writing the id, and a comment has to warn against writing it twice. Simplify both directions so that each field is handled in the same obvious way and every key is written together with its own value. The JSON read and written, and the resulting objects, must stay the same.

The reading side is a loop over selectName with an if chain on the index. Indexes 1 and 2 store strings, then comes a test for index != 3 that ends the method by building the TeamBInfo4, and only after that does the final else store the logo. So the exit condition is hidden in the middle of the field branches, and the last else, which usually means "anything else", means exactly index 3. The logic is right, but I have to work through the negation to see it.

The writing side has a different oddity. The id goes through a static helper, android.support.v4.media.a_2.t, which according to the comment above the call writes the value and then the name of the next field. That is why the "name" key is an argument on the id's line, and why a second comment explains that no jsonWriter.name call may come before value.name. The shortName and logo fields use the ordinary pair of a name call and an adapter call. Two conventions for four fields is what makes the comment necessary.

For reading, I make index 3 an ordinary branch and let the final else break out of the loop. The b_2.h call on teamApiId and the construction then follow the loop, in the same order as now. A switch would also list the four indexes plainly, but a break inside it would only leave the switch, so the return would have to stay inside the loop. With the if chain the loop only collects fields and the code after it only builds the object, which I find easier to read.

The three string reads are identical apart from their target, so they go into one small private method holding the cast and the StringAdapter call. The remark about StringAdapter being non-nullable covers all three fields but currently sits in the branch for name alone; it belongs on that method. On the writing side a matching private method writes a key followed by its string. The id is the only double, so it needs no method of its own: its name call is already there, and DoubleAdapter.toJson can follow directly, with the same writer and customScalarAdapters that the string calls use.

Take {"teamAPIId":7.0,"name":"N","shortName":"S","logo":"L"}. Today the indexes 0, 1, 2 and 3 store 7.0, "N", "S" and "L", and the next selectName result, being none of those, enters the index != 3 branch and returns the object. With the new shape the same four values are stored, the next result falls to the else, the loop ends, and the same constructor call runs with the same arguments. If the logo arrives first, index 3 stores "L" straight away in both versions and the loop continues.

Writing that object back gives the key teamAPIId, 7.0, the key name, "N", the key shortName, "S", the key logo, "L". At present the key name comes out of the id's helper call; afterwards it comes from the step that writes "N". The sequence on the writer is the same, provided the helper does only what its comment says, which is worth a quick check in its source. The teamAPIId field is probably a primitive double, in which case it is boxed when passed to the adapter.

The failure cases should not move. If the id is absent, teamApiId is still null when it reaches b_2.h, before anything is built. A JSON null for a string still meets StringAdapter at the moment that field is read. The match teams adapter wraps INSTANCE in an ObjectAdapter for reading and also holds it as an Adapter, so neither public method changes its signature, and both new methods stay private.

A test should pin the reading of the four fields in their usual order and again with the logo first, comparing all the stored values. For writing, it should open an object on the writer itself, call toJson, and compare the full text, so that a doubled or missing "name" key shows up immediately. A round trip alone would be weaker, because it does not fix the order of the keys.

@@ -36,21 +36,25 @@
             if (index == 0) {
                 teamApiId = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                // StringAdapter is non-nullable, so the three string fields are not expected to be
-                // JSON null.
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = readString(reader, customScalarAdapters);
             } else if (index == 2) {
-                shortName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
-                b_2.h(teamApiId);
-                // Example: {"teamAPIId":7.0,"name":"N","shortName":"S","logo":"L"} passes 7.0,
-                // "N", "S" and "L" to unboxDoubleChecked. Its result, followed by "N", "S" and
-                // "L", builds the TeamBInfo4.
-                return new TeamBInfo4(PaymentUtils.unboxDoubleChecked(teamApiId, name, shortName, logo), name, shortName, logo);
+                shortName = readString(reader, customScalarAdapters);
+            } else if (index == 3) {
+                logo = readString(reader, customScalarAdapters);
             } else {
-                logo = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
+        b_2.h(teamApiId);
+        // Example: {"teamAPIId":7.0,"name":"N","shortName":"S","logo":"L"} passes 7.0,
+        // "N", "S" and "L" to unboxDoubleChecked. Its result, followed by "N", "S" and
+        // "L", builds the TeamBInfo4.
+        return new TeamBInfo4(PaymentUtils.unboxDoubleChecked(teamApiId, name, shortName, logo), name, shortName, logo);
+    }
+
+    // StringAdapter is non-nullable, so the three string fields are not expected to be JSON null.
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -60,14 +64,15 @@
         b_2.j(customScalarAdapters, "customScalarAdapters");
         b_2.j(value, "value");
         jsonWriter.name("teamAPIId");
-        // writes the value with the given adapter, then the name of the next field
-        android.support.v4.media.a_2.t(value.teamAPIId, Adapters.DoubleAdapter, jsonWriter, customScalarAdapters, "name");
-        // No jsonWriter.name call precedes this value because the a_2.t call has already emitted
-        // "name". Adding one would write the key twice.
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.name);
-        jsonWriter.name("shortName");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.shortName);
-        jsonWriter.name("logo");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.logo);
+        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, value.teamAPIId);
+        writeString(jsonWriter, customScalarAdapters, "name", value.name);
+        writeString(jsonWriter, customScalarAdapters, "shortName", value.shortName);
+        writeString(jsonWriter, customScalarAdapters, "logo", value.logo);
+    }
+
+    // Writes the key and then the string that belongs to it.
+    private static void writeString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String fieldName, String fieldValue) throws java.io.IOException {
+        jsonWriter.name(fieldName);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, fieldValue);
     }
 }
